The shopping list tests never add a product or rename a list while the user has two lists. The product case works only with the first list the server returns, and the deletion case recognises lists by name alone. If the app sent a product or a new name to the wrong list, these cases would still pass. We want coverage showing that, once a second list is created, adding a product and renaming affect that list and leave the others alone. Deleting it should leave exactly the lists the user had before.

The product case takes its list id with a `Regex` and `find` over `lists()`, so it gets the first `shoppingListId` in the answer. It then adds a product through the search and waits until that list's `Share` answer contains the tomatoes. No list is created in that test, so nothing there distinguishes the list on screen from whichever list happens to come first. If the app always wrote to the first list, whatever the user was looking at, the case would be satisfied.

The deletion case does have a second list, because it creates "Дача" and deletes it from its settings. However, it judges the result by names only: "Дача" must disappear from the answer and "Мой список" must be in it. That says nothing about whether the remaining list is the same list. If the app removed the default list too and a fresh one with the same name replaced it, both checks would hold, although the user would have lost the contents.

What the tests need is identity, so I want the ids of all the user's lists as a set. A small helper, `listIds`, applies the same pattern with `findAll` and collects the matches. For an answer holding ids `a` and `b`, the present `find` in the product case gives `a` and ignores `b`, while the helper gives the set of both. If the set taken before creation was `a` alone, subtracting it leaves `b`, which is the new list. The set also removes duplicates, should an id occur more than once in the answer.

I could instead search the JSON for the id that belongs to a given name. That would tie the tests to the order of the fields inside each list object, and nothing in these lines establishes that order. Comparing the sets before and after creation avoids that assumption and needs no JSON parser. Calling `single` on the difference is deliberate: if creating one list produced none or two, the test should stop there rather than continue with an arbitrary id.

Creating a list becomes a helper on `AppScreen`, because three cases now need it. It keeps the taps and the wait of the deletion case, takes the name as a parameter and returns the id. Adding the tomatoes becomes a helper too, with the list id as its argument. The existing product case passes `listIds().first()`. A Kotlin set built by `toSet` keeps encounter order, so this is the same id that `find` selects today, and the case goes on checking what it checks now.

The new product case records the existing ids, creates "Дача" and adds the tomatoes with the created id as the expected destination. It then reads the `Share` answer of every earlier list and requires that the tomatoes are absent. Suppose the app wrote to `a` while `b` is on screen. The present product case passes, since `a` is the list it looks at. In the new case the wait on `b` never becomes true, so the test should fail. If the app wrote to both lists, the wait would succeed and the check on `a` would catch it.

Timing needs some care. The wait in the creation helper only proves that the server has the list, not that the screen has switched to it. I therefore call `settle` before tapping "Add product", so that pending work can finish first. The deletion case relies on the new list becoming the one shown, and its comment says so. I expect the search to follow the same selection, but that should be confirmed by running the case, because a failure there could mean either a real fault or a screen that needs a longer wait.

Renaming deserves its own case, as it is another write that depends on the selected list. It opens the settings, waits for "Дача", types "Баня" and saves. The server must then have a list named "Баня", no list named "Дача", and still "Мой список". If the rename reached the default list instead, "Мой список" would be missing and "Дача" would remain. I also compare the ids with the earlier set plus the created id, so a rename carried out by replacing the list would be noticed.

In the deletion case I keep both name checks and add an equality between the ids recorded before creation and those left at the end. With `a` as the only starting list, a correct deletion leaves `a`, and the comparison holds. If `a` were replaced by a new list `c` that is also called "Мой список", the name check would still pass, but the set of `c` would not equal the set of `a`.

The absence checks could be vacuous if the user started with no lists, because the loop would have nothing to visit. The present product case already dereferences the first match with `!!` right after `openTab`, so it depends on there being at least one list at that point. No production code or import has to change, since `assertEquals`, `assertFalse` and `assertTrue` are already used in this class.

@@ -37,6 +37,10 @@
     private fun uuid() = Regex("\"uuid\":\"([^\"]+)\"").find(backendCall("GET", "v1/lk/profile"))!!.groupValues[1]
     private fun lists() = backendCall("GET", "v1/Lists?userId=${uuid()}")
 
+    /** The ids of the user's lists on the server, whatever their names. */
+    private fun listIds() = Regex("\"shoppingListId\":\"([^\"]+)\"").findAll(lists()).map { it.groupValues[1] }.toSet()
+    private fun listText(list: String) = backendCall("GET", "v1/Lists/$list/Share")
+
     /** The tab of a signed-in user past its onboarding, on the default list. */
     private fun openTab(): AppScreen {
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
@@ -45,6 +49,22 @@
         val screen = open().tab(3)
         (1..4).forEach { screen.click("Shopping list ob button $it") }
         return screen.waitFor("Empty shopping list")
+    }
+
+    /** Creates a list from the bottom panel; gives the id the server knows it by. */
+    private fun AppScreen.createList(name: String): String {
+        val before = listIds()
+        clickTag("lists_shopping_list_bottom_panel").click("New list").type("*", name).click("Create")
+            .until("the new list made on the server") { lists().contains("\"name\":\"$name\"") }
+        return (listIds() - before).single()
+    }
+
+    /** Adds the tomatoes through the list's search and waits for them in [list] on the server. */
+    private fun AppScreen.addTomatoes(list: String) {
+        // in a hypermarket the row's picker (the icon under its name) adds to the shopping list
+        click("Add product").type("*", "Томат").waitFor("1 Goods quantity")
+        touchTag("addToCartIcon")
+            .until("the product in the list on the server") { listText(list).contains("Томаты черри, 250 г") }
     }
 
     private fun AppScreen.sharedText(): String =
@@ -89,22 +109,44 @@
     @Test
     fun aProductFoundThroughAddProductGoesIntoTheList() {
         val screen = openTab()
-        val list = Regex("\"shoppingListId\":\"([^\"]+)\"").find(lists())!!.groupValues[1]
-        // in a hypermarket the row's picker (the icon under its name) adds to the shopping list
-        screen.click("Add product").type("*", "Томат").waitFor("1 Goods quantity")
-        screen.touchTag("addToCartIcon")
-            .until("the product in the list on the server") { backendCall("GET", "v1/Lists/$list/Share").contains("Томаты черри, 250 г") }
+        screen.addTomatoes(listIds().first())
     }
 
     @Test
     fun aListIsCreatedAndDeleted() {
         val screen = openTab()
-        screen.clickTag("lists_shopping_list_bottom_panel").click("New list").type("*", "Дача").click("Create")
-            .until("the new list made on the server") { lists().contains("\"name\":\"Дача\"") }
+        val others = listIds()
+        screen.createList("Дача")
         // the new list is the one shown: its settings delete it, after confirming
         screen.clickTag("settings_shopping_list_bottom_panel").waitFor("Дача").click("Delete").waitFor("Shopping list delete message")
             .click("Delete").until("the list gone from the server") { !lists().contains("Дача") }
         assertTrue(lists().contains("Мой список"))
+        // the very lists the user had before, not others of the same name
+        assertEquals(others, listIds())
+    }
+
+    @Test
+    fun aProductGoesIntoTheListShownAndNoOther() {
+        val screen = openTab()
+        val others = listIds()
+        val created = screen.createList("Дача")
+        // the new list is the one shown, so the product is for it alone
+        screen.settle().addTomatoes(created)
+        others.forEach { assertFalse(listText(it).contains("Томаты черри, 250 г")) }
+    }
+
+    @Test
+    fun aRenameReachesTheListShownAndNoOther() {
+        val screen = openTab()
+        val others = listIds()
+        val created = screen.createList("Дача")
+        screen.clickTag("settings_shopping_list_bottom_panel").waitFor("Дача")
+        screen.clickBeside("Shopping list last updated").type("Дача", "Баня").click("Save").waitFor("Баня")
+        assertTrue(lists().contains("\"name\":\"Баня\""))
+        assertFalse(lists().contains("\"name\":\"Дача\""))
+        assertTrue(lists().contains("Мой список"))
+        // renamed in place: no list made or lost on the way
+        assertEquals(others + created, listIds())
     }
 
     @Test
